The text-input request and its builder each spell out the same six empty-string defaults, and the builder then copies every value back across one setter at a time. Adding or renaming a field means touching the same list in several places, and the two sets of defaults can quietly drift apart. I want the defaults written once and the builder-to-request copy written once. Nothing callers see should change: defaults stay empty strings, nulls still pass through, and each build still produces an independent request.

Today the class repeats the same field list in five places. The request declares six public String fields, and its no-argument constructor assigns an empty string to each one. The nested Builder declares the same six fields, and its constructor assigns the same six empty strings again. Then build() creates a request with new InputTextReq(), which sets all six fields to empty strings, and immediately overwrites each of them through setTitle, setPrompt, setInputType, setTimeout, setMinLength and setMaxLength.

The cost is in maintenance. The two constructors are meant to agree: the Builder's javadoc says it keeps its own copy of each field with the same empty-string defaults. Nothing enforces that, though. Suppose someone later changes a default in one constructor but not the other. Then new InputTextReq() and builder().build() would return different requests, and nothing would flag it. Adding a seventh field would need edits to the request field list, the request constructor, the builder field list, the builder constructor and build(). Forgetting the last one is easy and silent, because the request constructor's default would hide it.

I could move the defaults into field initializers on both classes. That shortens each constructor, but the empty strings would still appear twice, once per class, so the drift risk stays. I could also try to make the builder wrap a request instance internally. But Builder's fields are public, and callers may set builder.title directly, so those fields have to stay. The builder really does need its own six fields.

So the builder is the natural owner of the defaults. I keep the Builder constructor exactly as it is, with its six empty-string assignments. That becomes the only place the defaults are written. The request then needs a single way to take its values from a builder. I add a private constructor InputTextReq(Builder builder) that assigns each of the six fields from the builder's fields. The public no-argument constructor becomes this(new Builder()), so a bare request gets its defaults from a fresh builder. build() becomes return new InputTextReq(this).

After that, the field-by-field copy exists only in the private constructor. Adding a field means declaring it twice, once in each class because both must expose it publicly, setting its default once in Builder(), and copying it once in the private constructor. If the copy line is forgotten, the field ends up null in both new InputTextReq() and build(). That inconsistency is much easier to notice than a quiet default masking the gap.

Skipping the setters in the copy does not change behaviour. The class is final, so no subclass can override setTitle and friends. Each setter is a plain assignment with no checks or conversion, which the file header says explicitly. Assigning the fields directly from the builder therefore leaves exactly the state the old setter calls left.

The no-argument constructor must stay public and must keep producing six empty strings. The class extends Request, and the packer works on InputTextReq instances, so other code probably constructs it with new InputTextReq() and fills the public fields or calls setters. With this(new Builder()), the values come from a freshly constructed Builder. That builder has not been touched by any caller, so every field is the empty string, exactly as before. The extra Builder object is short-lived and costs nothing that matters for a request object like this.

There is no circularity. The Builder constructor only assigns strings to its own fields and never creates a request. new InputTextReq() builds one Builder, copies six references, and drops the builder.

Null handling is preserved by construction. A null passed to builder().timeout(null) is stored in the builder's timeout field. The private constructor copies that reference as it is, so the request's timeout is null, exactly as setTimeout(null) made it before. The build() javadoc already promises that a null given to a builder method is carried through as null. I keep that sentence and drop only the words "through the setters", which would no longer be true.

Independence of repeated builds also stays. Each call to build() still runs new InputTextReq(this), which creates a fresh request and copies the builder's current values at that moment. Changing the builder afterwards, say calling title("Other") and building again, produces a second request without touching the first. Strings are immutable, so sharing references between builder and request is harmless.

Two examples. First, new InputTextReq() followed by getTimeout(). Today the constructor assigns "" and getTimeout() returns "". Under the new lines, the fresh Builder's timeout is "", the private constructor copies it, and getTimeout() still returns "". Second, builder().title("Tip").timeout("30").build(). Today the request is created with six empty strings, then setTitle("Tip") and setTimeout("30") run, and the other four setters reassign "" from the builder. The result has title "Tip", timeout "30" and the rest "". Under the new lines the private constructor copies title "Tip", timeout "30" and the four untouched builder defaults "", giving the same request.

Some comments need mending. The public constructor's javadoc still correctly says every field starts as an empty string. I extend it to say the defaults come from a fresh Builder. The Builder's class javadoc says it keeps its own copy of each field with "the same" empty-string defaults. That wording now points the wrong way, since the request takes its defaults from the builder. I reword it to say the builder owns the defaults the request starts from. I also put a short comment on Builder() marking it as the single place the defaults live, and give the private constructor its own short comment. The file header's statement that neither the setters nor the builder check or convert values stays true, and so does the annotation comment.

Nothing outside these constructors and build() changes. The getters, setters, builder chaining methods, the builder() factory and the PackerClassName annotation are untouched, so the packer still receives an InputTextReq with the same six public fields. The private constructor is reachable from the nested Builder, so build() compiles without widening any access.

A test should pin down that new InputTextReq() and builder().build() agree on all six fields and that every one is the empty string. It should check that a null passed to any builder method comes out as null on the built request. It should also check that two builds from one builder, with a value changed between them, give two distinct requests, the first keeping the earlier value.

@@ -26,15 +26,24 @@
 
     /**
      * Every field starts as an empty string rather than null, so a field the caller never sets is
-     * still an empty string.
+     * still an empty string. The defaults are taken from a fresh Builder, which is the one place
+     * they are spelled out.
      */
     public InputTextReq() {
-        this.title = "";
-        this.prompt = "";
-        this.inputType = "";
-        this.timeout = "";
-        this.minLength = "";
-        this.maxLength = "";
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder's current values as they stand, nulls included. Used both by the public
+     * constructor, for the defaults, and by Builder.build().
+     */
+    private InputTextReq(Builder builder) {
+        this.title = builder.title;
+        this.prompt = builder.prompt;
+        this.inputType = builder.inputType;
+        this.timeout = builder.timeout;
+        this.minLength = builder.minLength;
+        this.maxLength = builder.maxLength;
     }
 
     public void setTitle(String title) {
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Keeps its own copy of each field with the same empty-string defaults. Its methods return
-     * this so calls can be chained, for example builder().title("Tip").timeout("30").build().
+     * Keeps its own copy of each field and owns the empty-string defaults that InputTextReq also
+     * starts from. Its methods return this so calls can be chained, for example
+     * builder().title("Tip").timeout("30").build().
      */
     public static final class Builder {
         public String title;
@@ -101,6 +111,10 @@
         public String minLength;
         public String maxLength;
 
+        /**
+         * The only place the defaults are written; InputTextReq() takes its starting values from
+         * here.
+         */
         public Builder() {
             this.title = "";
             this.prompt = "";
@@ -141,19 +155,12 @@
         }
 
         /**
-         * Each call creates a fresh request and copies the current builder values into it through
-         * the setters, so one builder can produce several independent requests. A null given to a
-         * builder method is carried through as null.
+         * Each call creates a fresh request and copies the current builder values into it, so one
+         * builder can produce several independent requests. A null given to a builder method is
+         * carried through as null.
          */
         public InputTextReq build() {
-            InputTextReq inputText = new InputTextReq();
-            inputText.setTitle(this.title);
-            inputText.setPrompt(this.prompt);
-            inputText.setInputType(this.inputType);
-            inputText.setTimeout(this.timeout);
-            inputText.setMinLength(this.minLength);
-            inputText.setMaxLength(this.maxLength);
-            return inputText;
+            return new InputTextReq(this);
         }
     }
 
